The common options panel always offers all six options (reset, scale, blur, shadow, random and border) and always passes every tap on to the listener. A screen that hosts the panel has no way to say that an option does not apply right now. The user can still tap it, the hosting screen still receives the code, and nothing on screen shows that the option is unavailable. The panel should let its owner turn a single option off and back on by the code that option sends. A disabled option should look faded, and its taps should not reach the listener.

Today the panel inflates its layout and looks up six item views. Each one gets an `OptionClickListener` that holds a fixed code: reset 0, scale 1, blur 2, random 5, shadow 4 and border 6. In `onClick`, the listener checks only that a `listener` is registered and then calls `onCommonClick(index)`. The codes are the only public handle on the options. The host implements `OnCommonClickListener` and reacts in `onCommonClick(int buttonID)`, and it keeps the panel in a static field. The panel has no state besides the listener and the six item views, so every option is always live.

What is missing is a per-option on/off switch. The host could ignore codes it does not want in its own `onCommonClick`. But then the user still sees a normal-looking button that silently does nothing, and every host would have to repeat that filtering. The panel owns the views, so it is the right place to grey an option out and drop its clicks.

I key the new public API on the same integer codes that `onCommonClick` already delivers, not on view ids or new enum types. The host already thinks in those numbers, and the class header documents them. A private `findOption` switch maps a code to the matching field (`resetButton`, `scaleButton` and so on). A `requireOption` wrapper turns an unknown code into an `IllegalArgumentException` that names the code. Code 3 is the notable case. No item sends it, so `setOptionEnabled(3, false)` should fail loudly and not quietly do nothing. A typo in the host then shows up at once.

`setOptionEnabled(int code, boolean enabled)` sets the view's enabled state and its alpha. I change the alpha because the items are probably layouts with an icon and a label inside. `setEnabled` does not cascade to children, so on its own it might not change the look at all. Fading the whole item to `DISABLED_ALPHA` (0.4f) and restoring it to 1f gives clear feedback whatever the item's inner structure. `isOptionEnabled(int code)` reads the view's enabled flag back, so the host can query the state and does not need to mirror it.

For dropping clicks, a disabled clickable view already ignores touches when it decides whether to perform a click. But `performClick()` called from code still invokes the click listener. So the check in `OptionClickListener.onClick` becomes `listener != null && v.isEnabled()`. That keeps the promise that a disabled option never reaches the listener, however the click arises. The existing rule that clicks arriving before a listener is set are dropped stays exactly as it is. The new condition only adds to it.

Nothing changes for the current host. It constructs the panel, calls `setOnCommonClickedListener(this)` and never disables anything. Inflated items are probably enabled by default, so every tap still delivers the same code as today. `listener`, `setOnCommonClickedListener` and the interface keep their names and signatures. The class header comment describes which clicks are forwarded, so it needs a sentence about disabled options to stay true.

Two examples. First, the host calls `setOptionEnabled(4, false)` and the user taps the shadow item. Today no such call exists, and the tap calls `onCommonClick(4)`. With the change, the shadow item is drawn at 0.4 alpha, the tap does not trigger a click, and even a programmatic `performClick()` reaches `onClick` with `v.isEnabled()` false, so `onCommonClick` is not called. After `setOptionEnabled(4, true)` the alpha is back to 1 and the next tap again delivers 4. Second, `isOptionEnabled(3)` throws `IllegalArgumentException` with the message "No common option sends code 3", while `isOptionEnabled(5)` returns true on a fresh panel.

One edge case is repeated calls. Disabling an option that is already disabled just sets the same flag and alpha again, so the calls are idempotent. Another is that the alpha overwrites any alpha the layout itself may set on an item. Enabling always restores 1f, which I accept because the items are probably fully opaque. I keep the lookup as a switch, not a map built in `initViews`, because six fixed fields and fixed codes need no extra state.

A test should pin down several things. Every documented code maps to its item. Disabling an option stops `onCommonClick` on `performClick()` while other options still fire. Re-enabling restores both the click and the alpha. Code 3 and arbitrary codes such as -1 or 7 throw. A panel with no listener still ignores clicks whether or not options are enabled.

@@ -3,7 +3,8 @@
  * listener holding a fixed code, and passes that code to one registered OnCommonClickListener. The
  * codes are reset 0, scale 1, blur 2, shadow 4, random 5 and border 6, and no item sends 3. The
  * listener is read when a click happens, so it can be set or replaced after construction, and
- * clicks that come before any listener is set are dropped.
+ * clicks that come before any listener is set are dropped. Each option can be disabled and enabled
+ * again by its code; a disabled option is drawn faded and its clicks are dropped as well.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import apps.shadow.picmix.selfiephotoeditor.R;
 
 public class CommonOptionsView extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
     public OnCommonClickListener listener;
     private View resetButton;
     private View scaleButton;
@@ -30,6 +32,25 @@
     
     public void setOnCommonClickedListener(OnCommonClickListener l) {
         listener = l;
+    }
+    
+    /**
+     * Enables or disables the option that sends the given code. A disabled option is drawn faded
+     * and its clicks are not passed to the listener. Throws IllegalArgumentException for a code
+     * that no option sends, such as 3.
+     */
+    public void setOptionEnabled(int code, boolean enabled) {
+        View option = requireOption(code);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Returns whether the option that sends the given code is enabled. Throws
+     * IllegalArgumentException for a code that no option sends.
+     */
+    public boolean isOptionEnabled(int code) {
+        return requireOption(code).isEnabled();
     }
     
     @SuppressWarnings("ConstantConditions")
@@ -61,6 +82,25 @@
         button.setOnClickListener(new OptionClickListener(index));
     }
     
+    private View findOption(int code) {
+        switch (code) {
+            case 0: return resetButton;
+            case 1: return scaleButton;
+            case 2: return blurButton;
+            case 4: return shadowButton;
+            case 5: return randomButton;
+            case 6: return borderButton;
+            default: return null;
+        }
+    }
+    
+    private View requireOption(int code) {
+        View option = findOption(code);
+        if (option == null)
+            throw new IllegalArgumentException("No common option sends code " + code);
+        return option;
+    }
+    
     public interface OnCommonClickListener {
         void onCommonClick(int i);
     }
@@ -74,7 +114,8 @@
         
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            // A disabled view can still be clicked through performClick(), so check it here too.
+            if (listener != null && v.isEnabled())
                 listener.onCommonClick(index);
         }
     }
